Server owners have to grant each command node of the plugin one by one. There is no single node that gives a group every kit command, and none that gives every command of the plugin. Two wildcard nodes are wanted, esskitmanager.command.kit.* and esskitmanager.*, that grant their member nodes when assigned. The existing nodes must keep working as they do today.

Today initPermissions creates one Permission per command node through registerPermission(String). Each one is a bare new Permission(node), so it has no children and the default that Bukkit gives a Permission built from a name alone. The class never builds a node that groups others. A permission holder is checked against the exact objects the command classes pass to hasPermission, such as Permissions.COMMAND_KIT_DELETE. Take a player who has only esskitmanager.command.kit.* granted and is not an operator. Today hasPermission(COMMAND_KIT_DELETE) is false for that player, because Bukkit knows nothing that links the two names. The six kit nodes must be handed out separately.

Bukkit's usual way to express a wildcard is a parent Permission whose children map lists the child node names with TRUE. Once the parent is registered, granting it makes hasPermission true for every child. So I add two fields next to the command fields: COMMAND_KIT_ALL for esskitmanager.command.kit.* and ALL for esskitmanager.*. They are filled at the end of initPermissions. One other approach would pass a prebuilt map to the Permission constructor, but that needs a map type and an import for something we fill once. A cleaner way is a small private helper, registerParentPermission(String, Permission...). It builds the parent, puts each child's getName() into getChildren() with Boolean.TRUE, and then routes the parent through the existing registerPermission(Permission). That keeps the contains check and the list as the single place where nodes are collected. ALL lists COMMAND_RELOAD_CONFIG, COMMAND_HELP and COMMAND_KIT_ALL. Nesting the kit wildcard means a new kit command only has to be added in one place.

Order matters inside initPermissions. The helper reads the child fields, so the wildcards have to be registered after every concrete node. On a repeat call the children are fresh objects, but only their names go into the map, so the parents stay correct. The helper validates the node with Validate.notEmpty, as the String overload does, and it rejects null children with Validate.noNullElements. A child field that is still null would otherwise fail later with a less clear error.

Nothing is removed or renamed, so every hasPermission check in the command classes keeps the same object it gets today. The new parents are appended after the existing entries, so getPermissions returns the same nodes in the same order, followed by the kit wildcard and then the global wildcard. Main probably hands that list to the plugin manager on enable. If so, the wildcards are registered with no further work. That still has to be checked, because an unregistered parent grants nothing.

A test should call initPermissions and check three things. COMMAND_KIT_ALL's children should be exactly the six kit node names, each mapped to TRUE. ALL's children should be esskitmanager.command.reload, esskitmanager.command.help and esskitmanager.command.kit.*. getPermissions should end with the two wildcard nodes. With the new lines and the parent registered, the non-operator player above gets true from hasPermission(COMMAND_KIT_DELETE) but still gets false for COMMAND_RELOAD_CONFIG.

@@ -34,6 +34,13 @@
 	public static Permission COMMAND_KIT_LIST = null;
 	public static Permission COMMAND_KIT_SET_DELAY = null;
 	public static Permission COMMAND_KIT_SET_COST = null;
+	
+	/*
+	 * Wildcards:
+	 */
+	
+	public static Permission COMMAND_KIT_ALL = null;
+	public static Permission ALL = null;
 			
 	public static void clearPermissions() {
 		permissionList.clear();
@@ -67,6 +74,27 @@
 		COMMAND_KIT_LIST = registerPermission("esskitmanager.command.kit.list");
 		COMMAND_KIT_SET_DELAY = registerPermission("esskitmanager.command.kit.setdelay");
 		COMMAND_KIT_SET_COST = registerPermission("esskitmanager.command.kit.setcost");
+		
+		/*
+		 * Wildcards (must come after the nodes they group):
+		 */
+		
+		COMMAND_KIT_ALL = registerParentPermission("esskitmanager.command.kit.*", COMMAND_KIT_CREATE, COMMAND_KIT_DELETE,
+				COMMAND_KIT_RENAME, COMMAND_KIT_LIST, COMMAND_KIT_SET_DELAY, COMMAND_KIT_SET_COST);
+		ALL = registerParentPermission("esskitmanager.*", COMMAND_RELOAD_CONFIG, COMMAND_HELP, COMMAND_KIT_ALL);
+	}
+	
+	/**
+	 * Registers a permission that grants every given child permission when it is granted itself.
+	 */
+	private static Permission registerParentPermission(String permissionNode, Permission... children) {
+		Validate.notEmpty(permissionNode);
+		Validate.noNullElements(children);
+		Permission parent = new Permission(permissionNode);
+		for (Permission child : children) {
+			parent.getChildren().put(child.getName(), Boolean.TRUE);
+		}
+		return Permissions.registerPermission(parent);
 	}
 	
 	private static Permission registerPermission(Permission permission) {
